Simplify the storage providers. provideDatabase wraps its builder in a synchronized block that suggests it protects a shared database, yet nothing shared is touched there: every direct call builds a new instance, and single-instance behaviour comes from the @Singleton scope. That lock misleads anyone who reasons about thread safety. The providers also each wrap one expression in a block body with a return, which buries the little they do. We want the misleading lock gone and all providers in one concise form, with the same signatures, database file name, migrations, cache settings and resulting objects.

The part that bothers me most is provideDatabase. It takes a monitor on LocalDatabase::class, creates the Room builder, runs applyMigration and calls build(), all inside the lock. That looks like the usual double-checked singleton, but the half that would make it useful is missing: there is no field holding an existing instance and no check for one. The block only makes concurrent callers wait for each other, and then each of them builds its own database.

Uniqueness comes from the @Singleton annotation on the provider. For a scoped binding, Dagger wraps the factory in a provider that does its own locking and caching, so within one component the function body runs once however many threads ask. The inner lock therefore adds nothing for injected consumers. The monitor is a weak choice as well, because Kotlin does not promise that LocalDatabase::class evaluates to the same object every time, so even the mutual exclusion it suggests is doubtful.

Direct calls show this with concrete values. Tests do call DataModule.provideDatabase themselves, outside the Hilt component. If such a caller invokes provideDatabase(context) twice with the same context, the present lines return two separate LocalDatabase objects, both configured for the same database file name. Without the lock the same two calls still return two separate objects for the same file name. Nothing a caller receives depends on the synchronized block.

One alternative is to complete the pattern by storing the instance in a field and checking it under the lock. I reject that because it would duplicate what the scope already does, and it would change what direct callers get: a test that expects a fresh database would start sharing one with every other test in the same process. Removing the lock is the option that leaves results alone.

Once the lock is gone, provideDatabase is a single expression, just like its neighbours. provideLocalDBManager, provideDataNotifier, provideDataStoreManager, provideImageRequester and provideImageLoader each return one constructor call, and provideDiskCache returns one builder chain. I give all of them expression bodies, so that a provider reads as a signature plus the object it supplies. Converting only some of them would leave two styles side by side for no reason. A shared helper for the two MenuImageProcessor providers would not pay off, since each is one constructor call with different types, and Dagger needs a separate provider function for each type anyway.

I keep every return type written out rather than letting Kotlin infer it from the expression. Dagger uses the declared type as the binding key, and Room's build() is Java code, so an inferred type could depend on how that library is annotated. With explicit types, provideDatabase still declares LocalDatabase and provideImageLoader still declares MenuImageProcessor.Loader. Parameter lists and annotations stay as they are, so the Java factories that call provideDiskCache and provideLocalDBManager keep compiling against the same methods.

The comments need some care. The first sentence in provideDatabase describes the lock and becomes false, so it has to go, while the explanation of why applyMigration runs before build() remains true and stays. The warning about renaming the database file moves directly above the string it talks about, which is a better spot for it. The remarks on the cache directory and on the shared DataStoreManager still hold and stay with their expressions. The values themselves do not move either: for any context, provideDiskCache still resolves the same folder under context.cacheDir and still passes 0.2 to maxSizePercent.

Failure behaviour is also unaffected, because synchronized rethrows whatever its body throws, so an exception from applyMigration or build() reaches the caller as it does today. No new test is strictly needed for a change that preserves results. If I wanted to pin the point down, I would check that two direct calls to provideDatabase return different instances, and that two injections of LocalDatabase from one component return the same one. Together these two checks record that the scope, and not the function body, is responsible for sharing.

@@ -44,75 +44,62 @@
     @Singleton
     fun provideDatabase(
         @ApplicationContext context: Context
-    ): LocalDatabase {
-        // The builder is created inside a lock on the LocalDatabase class object. applyMigration
-        // is applied to the builder before build(), so whatever migrations it registers are in
-        // place when Room opens an existing file written by an older schema version.
-        synchronized(LocalDatabase::class) {
+    ): LocalDatabase =
+        // applyMigration is applied to the builder before build(), so whatever migrations it
+        // registers are in place when Room opens an existing file written by an older schema
+        // version.
+        Room.databaseBuilder(
+            context,
+            LocalDatabase::class.java,
             // Room uses this string as the database file name. Renaming it would make Room create
             // a new, empty database instead of opening the existing one.
-            return Room.databaseBuilder(
-                context,
-                LocalDatabase::class.java,
-                "PllicTableOrderDB"
-            ).applyMigration().build()
-        }
-    }
+            "PllicTableOrderDB"
+        ).applyMigration().build()
 
     @Provides
     @Singleton
     fun provideLocalDBManager(
         database: LocalDatabase
-    ): LocalDBManager {
-        return LocalDBManager(database)
-    }
+    ): LocalDBManager = LocalDBManager(database)
 
     @Provides
     @Singleton
-    fun provideDataNotifier(): DataNotifier {
-        return DataNotifier()
-    }
+    fun provideDataNotifier(): DataNotifier = DataNotifier()
 
     @Provides
     @Singleton
     fun provideDataStoreManager(
         @ApplicationContext context: Context
-    ): DataStoreManager {
-        return DataStoreManager(context)
-    }
+    ): DataStoreManager = DataStoreManager(context)
 
     @Provides
     @Singleton
     fun provideDiskCache(
         @ApplicationContext context: Context
-    ): DiskCache {
+    ): DiskCache =
         // Image files go into the PTOImgCache folder inside the app's cache directory, which
         // Android may clear when storage runs low. Cached images therefore cannot be relied on to
         // persist between runs.
-        return DiskCache.Builder()
+        DiskCache.Builder()
             .directory(context.cacheDir.resolve("PTOImgCache"))
             .maxSizePercent(0.2) // 사용 가능한 공간의 20%
             .build()
-    }
 
     @Provides
     @Singleton
     fun provideImageRequester(
         @ApplicationContext context: Context,
         dataStoreManager: DataStoreManager
-    ): MenuImageProcessor.Requester {
+    ): MenuImageProcessor.Requester =
         // Requester and Loader are built from the same Context and the same singleton
         // DataStoreManager, so both see identical stored settings.
-        return MenuImageProcessor.Requester(context, dataStoreManager)
-    }
+        MenuImageProcessor.Requester(context, dataStoreManager)
 
     @Provides
     @Singleton
     fun provideImageLoader(
         @ApplicationContext context: Context,
         dataStoreManager: DataStoreManager
-    ): MenuImageProcessor.Loader {
-        return MenuImageProcessor.Loader(context, dataStoreManager)
-    }
+    ): MenuImageProcessor.Loader = MenuImageProcessor.Loader(context, dataStoreManager)
 
 }
